Once the AdMob banner exists, every later addAd call ignores the position it is given and only makes the banner visible again wherever it first went. A game that shows the banner at the top on one screen and at the bottom on another cannot do that today without destroying the plugin. A later addAd call with a different known position code (1 to 6) should move the existing banner there and show it, without a new ad request. It should work both when the banner is in the content view and when it floats in its own window. Null or unknown codes should keep today's behaviour.

Today addAd has two branches. When mAdview is null it builds the banner, requests an ad and attaches it. With the camera plugin present it is attached through WindowManager.addView with params from getWindowManagerADLayoutParams(layout). Otherwise it goes in through activity.addContentView with FrameLayout params from getADLayoutParams(layout). When mAdview already exists the else branch only calls setVisibility(View.VISIBLE), and the layout argument is dropped. The comment inside addAd states this outright, and the Javadoc on mAdview repeats it: later calls only change visibility.

That is a gap in the plugin's own job of placing a banner. Callers pass a position on every call, and removeAd plus addAd is the plugin's hide/show pair. A caller that hides the banner and shows it again somewhere else reasonably expects it to appear at the new spot. Rebuilding the AdView to move it is not wanted either. removeAd keeps the view attached on purpose, so a show needs no new request. Tearing it down would waste a loaded ad.

Moving the banner means knowing two things about the existing view: where it is now and which parent holds it. The code does not record either. destoryLogic works out the parent by repeating the camera-plugin check from addAd. I will add two fields next to mAdview. mAdLayout holds the position code currently applied. mAdInWindowManager records whether addAd attached the banner through WindowManager. Both are set in the creation branch after the attach call returns, so a failed attach never leaves a stale record. mAdLayout is an int, and the assignment comes after the params helpers have already unboxed layout, so it adds no new failure.

The move itself goes in a private helper, moveAdTo, that runs on the UI thread. addAd already posts its whole body through runOnUiThread, so the helper can be called from there directly. The two parents need different calls. For a view that is its own window, changing the view's layout params does not move the window. It has to go through WindowManager.updateViewLayout with a fresh WindowManager.LayoutParams, and getWindowManagerADLayoutParams already builds one with the right gravity, flags and WRAP_CONTENT sizes. For the content-view case the banner sits in a FrameLayout whose gravity decides its place. Handing it new FrameLayout params from getADLayoutParams through setLayoutParams is enough, since that requests a new layout pass. After either call the helper stores the new code in mAdLayout.

I considered removing the view and adding it again with the new params, since that reuses the exact attach calls addAd already makes. A remove and re-add detaches and reattaches the AdView, though, which is heavier and can disturb the ad's own state. For the window case it also destroys and recreates a window. updateViewLayout and setLayoutParams are the calls meant for moving a view that stays attached.

The else branch of addAd then moves the banner only when layout is non-null, differs from mAdLayout, and is a known code. After that it sets the banner visible as before. The null check matters. Today a later addAd(null) works fine because the else branch never touches layout, and comparing a null Integer against the int field would throw. The known-code check matters too. getWindowManagerADLayoutParams leaves params null for an unknown code and then writes params.flags, which throws. getADLayoutParams returns null for unknown codes, which would hand null params to the view. Today an unknown code on a later call does no harm, so it must keep doing no harm: the banner stays where it is and becomes visible. A small isValidADLayout helper checks the range from ADLayout.TOP_LEFT to ADLayout.BOTTOM_RIGHT. That relies on the codes being contiguous, so I will note it on the ADLayout comment. Skipping the move when the code equals mAdLayout keeps the common case, showing again in the same spot, exactly as cheap as today.

Two examples. Take the content-view path with addAd(1) and then addAd(5). Today the banner is created at LEFT | TOP and then just made visible, still at the top left. Afterwards the second call sees 5 ≠ 1 and 5 within 1..6. It sets FrameLayout params with CENTER | BOTTOM, records mAdLayout = 5 and makes the banner visible at the bottom centre. Now take addAd(5) followed by addAd(9). Today the banner is shown at the bottom centre, and afterwards it still is, because 9 fails the range check and only the visibility call runs. addAd(5) followed by addAd(null) also behaves as today.

destoryLogic should use the new flag instead of repeating the camera-plugin check. The flag records what addAd actually did, and the current comment already explains that the check is only there to mirror addAd. For a banner that was attached, the result is the same. If an attach through WindowManager had thrown, the flag stays false and no removeView is attempted on a view that never got a window. I will rewrite that comment so it describes the flag rather than the repeated check.

The ordering between removeAd and a moving addAd needs no extra care. removeAd only sets GONE and leaves the view attached. updateViewLayout or setLayoutParams on a GONE view is legal, and the visibility call right after brings it back at the new place. The flow of hiding the banner in resumeLogic and later calling addAd with another position then works naturally.

Several comments become false and must be mended. The header comment says addAd after the first call only changes visibility. The mAdview Javadoc says the same. The comment at the top of the addAd runnable says a later call with another position just makes the banner visible where it already is. The comment in the camera branch says removeAd only hides and destoryLogic removes, which stays true, though I will note that the new flag is recorded there. Each of these is updated to describe the move.

Nothing outside the banner changes. The video ad methods, the position-to-params helpers, and the public signatures of addAd and removeAd stay as they are. The first addAd call behaves exactly as before, including what happens with a null or unknown code on that first call. No new ad request is issued when moving. The ad unit id, AdSize.BANNER and the window flags are untouched.

A test should pin down several things. In the content-view case, a second addAd with a different valid code leaves the banner attached to the same parent with the new gravity and VISIBLE. In the window case the same call goes through updateViewLayout with the matching gravity, and addView is not called a second time. A second call with null, 0, 7 or the same code leaves the layout params untouched but still makes the banner visible. A removeAd followed by addAd with a new code yields a visible banner at the new place. destoryLogic should call removeView only after a window attach.

One limit remains: the move happens only through addAd, so there is no way to reposition the banner while keeping it hidden. That matches how the plugin is used today, where a position is always supplied together with a request to show. I keep the helper private rather than adding another public entry point nobody calls yet.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner and a native express video ad over the host activity, and ties them to the
- * plugin lifecycle. addAd builds the banner once and after that only changes its visibility.
+ * plugin lifecycle. addAd builds the banner once; after that it makes it visible again and moves it
+ * when a later call asks for another known position.
  * removeAd and resumeLogic hide it, and destoryLogic takes it out of the WindowManager when it was
  * added there. The video ad runs in order: loadAdVideo clears isReady and starts a load, the
  * listener's onAdLoaded sets isReady, showAdVideo mounts the ad in a full-screen container, and
@@ -34,10 +35,22 @@
 public class PluginAdmob extends Plugin {
     protected Activity activity;
     /**
-     * Created on the first addAd call and kept for the life of the plugin; later calls only change
-     * its visibility.
+     * Created on the first addAd call and kept for the life of the plugin; later calls change its
+     * visibility and, for another known position code, its place.
      */
     private AdView mAdview;
+
+    /**
+     * Position code currently applied to mAdview, recorded once the banner is attached and updated
+     * whenever addAd moves it.
+     */
+    private int mAdLayout;
+
+    /**
+     * True when addAd attached the banner through WindowManager, false when it went into the
+     * content view; decides how the banner is moved and whether destoryLogic removes it.
+     */
+    private boolean mAdInWindowManager;
 
     /**
      * Static, so it is shared by every instance in the process: only the very first resumeLogic
@@ -93,10 +106,10 @@
      */
     @Override
     public void destoryLogic() {
-        // This repeats the camera-plugin check from addAd, so removeView runs only when the banner
-        // was added through WindowManager; otherwise the banner sits in the content view and
-        // nothing is removed here.
-        if (mAdview != null && BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+        // addAd records where it attached the banner, so removeView runs only when the banner was
+        // added through WindowManager; otherwise the banner sits in the content view and nothing
+        // is removed here.
+        if (mAdview != null && mAdInWindowManager) {
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(mAdview);
         }
         super.destoryLogic();
@@ -130,8 +143,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call uses layout; once the banner exists, a later call with
-                // another position just makes it visible where it already is.
+                // The first call places the banner at layout; once it exists, a later call with
+                // another known position moves it there before making it visible.
                 if (mAdview == null) {
                     // The ad unit id is looked up by name through ReflectFrameworkConstUtil, and
                     // the size is fixed to the standard AdSize.BANNER.
@@ -145,14 +158,23 @@
                         // 有相机插件时，以悬浮窗方式添加Banner
                         WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                         // A view added through WindowManager has to be removed through the same
-                        // WindowManager; removeAd only hides it, destoryLogic removes it.
+                        // WindowManager; removeAd only hides it, destoryLogic removes it. The flag
+                        // is set only after addView returns, so a failed attach is not recorded.
                         mWindowManager.addView(mAdview, getWindowManagerADLayoutParams(layout));
+                        mAdInWindowManager = true;
                     } else {
                         // Without the camera plugin the banner goes into the activity's content
                         // view, placed by the FrameLayout gravity from getADLayoutParams.
                         activity.addContentView(mAdview, getADLayoutParams(layout));
+                        mAdInWindowManager = false;
                     }
+                    mAdLayout = layout;
                 } else {
+                    // A null, unknown or unchanged position leaves the banner where it is, as
+                    // before; only a different known code moves it.
+                    if (layout != null && layout != mAdLayout && isValidADLayout(layout)) {
+                        moveAdTo(layout);
+                    }
                     mAdview.setVisibility(View.VISIBLE);
                 }
             }
@@ -171,6 +193,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the existing banner to another position code, in whichever parent addAd put it. Must
+     * run on the UI thread with mAdview attached and layout a known code.
+     */
+    private void moveAdTo(int layout) {
+        if (mAdInWindowManager) {
+            // A banner in its own window is moved by updating the window's params; setLayoutParams
+            // on the view alone would not move the window.
+            WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager.updateViewLayout(mAdview, getWindowManagerADLayoutParams(layout));
+        } else {
+            // In the content view the FrameLayout gravity decides the place, so new params are
+            // enough; setLayoutParams requests a new layout pass.
+            mAdview.setLayoutParams(getADLayoutParams(layout));
+        }
+        mAdLayout = layout;
+    }
+
+    /**
+     * True for the position codes that getADLayoutParams and getWindowManagerADLayoutParams turn
+     * into params.
+     */
+    private static boolean isValidADLayout(int layout) {
+        return layout >= ADLayout.TOP_LEFT && layout <= ADLayout.BOTTOM_RIGHT;
     }
 
     public void loadAdVideo() {
@@ -359,7 +407,7 @@
     private static class ADLayout {
         /**
          * Position codes that callers pass as layout: 1 to 3 run along the top edge and 4 to 6
-         * along the bottom, left to right.
+         * along the bottom, left to right. isValidADLayout relies on them staying contiguous.
          */
         public static int TOP_LEFT = 1;
 
